If the global popup is launched again while one is already on screen, the second launch is lost. The activity lays out the popup it already has, so the user never sees the new image and a tap still opens the old link. Launches that arrive while a popup is open should wait their turn and appear in arrival order, each with its own image, size and link, once the user closes or taps the current one or presses back. A waiting launch with a zero dimension should be skipped without dropping those behind it. A quick double tap must not dismiss or open a popup the user has not seen. A single launch should behave as it does today.

The trouble starts in `onNewIntent`. It passes the intent to `super` and then calls `initData`, and its own comment says that everything is reapplied using the field values at that moment. Nothing in that method moves the new intent's extras into `imageWidth`, `imageHeight`, `imageUrl` or `jumpUrl`, and nothing makes the new intent the activity's current one. The second launch therefore ends up redrawing the first popup.

Take a popup A of 750 by 1000 with link a on screen, and a launch B of 600 by 800 with link b. Today B reaches `onNewIntent`, `initData` runs with 750, 1000 and link a, and a tap hands link a to `WebviewUrlHelper` before `finish()` ends the activity. B is gone. With the new lines B goes into `pendingIntents` while A stays untouched. Closing A takes B from the queue, the fields become 600, 800 and link b, and B is drawn. Closing B finds the queue empty and finishes the activity.

The smallest repair would be to load the new extras at once and let B replace A. I decide against that because it only changes which popup is lost: A could vanish just as the user reaches for it, and a tap meant for link a would open link b. The route name describes this as a shared popup for socket messages, so two launches close together are probably normal. A first-in, first-out queue loses neither, and the popup on screen changes only when the user acts.

Reading the next launch has a catch. The fields are `@Autowired`, and ARouter's injection reads the activity's current intent, so `setIntent(next)` has to come before `ARouter.getInstance().inject(this)`. The injection also uses a field's present value as the default when an extra is missing. If B carried no `jumpUrl`, it would inherit link a from A. I reset all four fields to the defaults they are declared with before injecting, so a launch without a link behaves the same whether it comes first or second. Going through ARouter also avoids a second, handwritten list of extra names.

`initData` currently does two jobs: it wires the click listeners and it draws the popup. The listeners read `jumpUrl` when they are clicked, so they only need wiring once. I keep the wiring in `initData` and move the drawing into `showPopup`, which then serves both the first launch and every queued one. `onNewIntent` no longer needs to call `initData` at all, because something is already showing.

The zero check matters more once there is a queue. At present a zero width or height calls `finish()`, which is right for a lone launch, but it would discard everything waiting behind a bad one. Calling `showNextOrFinish` there instead skips the bad launch. Suppose A is showing and the queue holds B at 0 by 800 and C at 600 by 800. Closing A loads B, the check rejects it, and C is loaded and drawn straight away. The two functions call each other, but each round takes one intent off the queue, so the chain ends. A lone launch with a zero dimension still finishes at once, because the queue is empty.

I leave `finish()` alone instead of hiding the queue inside it. Any code that calls `finish()` on this activity expects it to go away, and turning that call into "show the next popup" would surprise it. The user-driven exits are the close button, the image tap and the back button, so those are the ones that consult the queue. For back, I override `onBackPressed` and still delegate to `super` when nothing is waiting, which keeps the last popup on the usual path.

The queue creates one hazard of its own. Two quick taps on the image are harmless when the first one finishes the activity, but with B waiting the second tap would open link b and dismiss B unseen. I record `switchedAt` when a queued launch takes over and ignore taps and back presses for 500 ms after that. If B takes over at 10000 ms, a tap at 10120 is ignored and one at 10500 is accepted. `switchedAt` stays 0 until the first changeover, so a lone popup responds immediately, as it does now.

Some limits are deliberate. The queue lives in memory, so waiting launches are lost if the activity is recreated, which is no worse than today, when they are lost on arrival. I set no maximum, because choosing which messages to drop is a product decision. After an image tap the next popup is prepared while the link opens, so the user will probably meet it on returning from the web page. The Dagger component injects this activity by its type, and neither the class name nor its supertype changes.

Tests should pin down the order first: launch A, B and C, close twice, and check that C's image and link are in place. They should also cover a zero-sized launch between two good ones, a launch without `jumpUrl` following one that has it, and a second tap inside and outside the 500 ms window. The last case is a single launch, where the close button, image tap and back must each still finish the activity.

@@ -1,15 +1,17 @@
 /*
  * Shows a route-driven popup image sized to the full screen width. Tapping the image hands jumpUrl
  * to WebviewUrlHelper and closes the popup, and the close button also closes it. ARouter fills the
- * four fields from the launch extras. initData first wires the clicks, then closes at once if
+ * four fields from the launch extras. initData wires the clicks, and showPopup skips the launch if
  * either dimension is 0, and otherwise scales the image view and loads imageUrl with Glide. A new
- * intent runs initData again.
+ * intent waits in a queue, and closing a popup shows the next one or finishes the activity.
  */
 package com.solvator.followme.ui.dialogActivity
 
 import android.content.Intent
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ScreenUtils
 import com.solvator.basiclib.databinding.ActivityGlobalCommonDialogBinding
 import com.solvator.basiclib.manager.GlideApp
@@ -18,6 +20,7 @@
 import com.solvator.followme.R
 import com.solvator.followme.di.component.ActivityComponent
 import com.solvator.followme.di.other.MActivity
+import java.util.ArrayDeque
 import kotlin.jvm.JvmField
 
 @Route(path = "/app/globalCommonDialog", name = "全局通用Socket公共弹窗")
@@ -39,6 +42,12 @@
     @Autowired
     var jumpUrl: String?=""
 
+    // Launches that arrived while a popup was showing, in arrival order.
+    private val pendingIntents = ArrayDeque<Intent>()
+
+    // Time of the last change to a queued popup, 0 while the first one is showing.
+    private var switchedAt = 0L
+
 
     override fun getLayoutId(): Int = R.layout.activity_global_common_dialog
 
@@ -49,17 +58,25 @@
     override fun initData() {
         binding?.run {
             closeImage.setOnClickListener {
-                finish()
+                if (!isJustSwitched()) {
+                    showNextOrFinish()
+                }
             }
             picImage.setOnClickListener {
-                WebviewUrlHelper.launchUrl(this@GlobalCommonDialogActivity,jumpUrl)
-                finish()
+                if (!isJustSwitched()) {
+                    WebviewUrlHelper.launchUrl(this@GlobalCommonDialogActivity,jumpUrl)
+                    showNextOrFinish()
+                }
             }
         }
-        // Both dimensions are needed for the aspect ratio, and finishing here keeps a zero width
+        showPopup()
+    }
+
+    private fun showPopup() {
+        // Both dimensions are needed for the aspect ratio, and leaving here keeps a zero width
         // out of the division below.
         if (imageHeight==0||imageWidth==0){
-            finish()
+            showNextOrFinish()
             return
         }
         // image fills the screen width, height keeps the image's aspect ratio
@@ -73,17 +90,50 @@
         GlideApp.with(this).load(imageUrl).into(binding?.picImage!!)
     }
 
+    private fun showNextOrFinish() {
+        val next = pendingIntents.poll()
+        if (next == null) {
+            finish()
+            return
+        }
+        setIntent(next)
+        // ARouter keeps a field's current value when its extra is missing, so reset them first.
+        imageWidth = 0
+        imageHeight = 0
+        imageUrl = ""
+        jumpUrl = ""
+        ARouter.getInstance().inject(this)
+        switchedAt = SystemClock.elapsedRealtime()
+        showPopup()
+    }
+
+    // The second tap of a double tap must not act on a popup that has only just appeared.
+    private fun isJustSwitched(): Boolean =
+        switchedAt != 0L && SystemClock.elapsedRealtime() - switchedAt < 500L
+
+    override fun onBackPressed() {
+        if (isJustSwitched()) {
+            return
+        }
+        if (pendingIntents.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showNextOrFinish()
+        }
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.not, R.anim.transparent_exit)
     }
 
     /**
-     * Runs initData again, so the listeners, size and image are reapplied using the field values
-     * at that moment.
+     * Queues the launch behind the popup on screen, which stays as it is until the user closes it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        initData()
+        if (intent != null) {
+            pendingIntents.add(intent)
+        }
     }
 }
